In the short-video list, what a row shows drifts away from what its player is doing. A recycled row can still carry the mobile-data prompt raised for an earlier item. The duration label disappears once the bottom bar changes and only a new bind brings it back. The sound icon in the full-screen window is never set to the current mute state, and a freshly bound row keeps its old icon. Each bind should start clean, the label should return whenever nothing is playing and the bar is hidden, and the icon should be right in both players.

The row has three small indicators besides the player itself: the duration label, the mobile-data prompt and the sound icon. Each is set at a few scattered moments, and none is tied to what the player is doing. That is harmless for a row bound once and never played, but these rows live in a recycling list, where the adapters call onBind on the same holder for one item after another.

The prompt is the simplest case. At the start of onBind the cover is made visible again, and the comment there says a recycled row starts from the cover state whatever the previous item left showing. The lines that follow go straight on to the title and the duration and never touch relNetMobileLayout. If item A raised the prompt and its row is then reused for item B, B appears with A's prompt still lying over it.

The duration label has a different fault. The bottom layout listener sets it to INVISIBLE when the bar appears and to GONE when the bar goes away, so both branches hide it. The first answer keeps the label clear of the bar, which is sensible. The second is right while a video is running, but wrong once playback has stopped and the row is showing its cover again. From then on the label is missing until the next bind.

A concrete input shows it. Take an item with the duration "03:25". Under the present lines onBind sets the text and makes the label VISIBLE; the bar shows and the label becomes INVISIBLE; the bar hides and it becomes GONE, whether the player is playing or back in its normal state. Under the new lines the same sequence gives VISIBLE, INVISIBLE, and then GONE while playing but VISIBLE once the player is back to normal.

The second input is an item with an empty duration. Today the bind gives INVISIBLE, and the bar hiding turns that into GONE. With the new rule the bind still gives INVISIBLE, a running player with a hidden bar still gives GONE, and a stopped one gives INVISIBLE again. The label never shows up with text from an earlier item, because the flag for having a duration is taken afresh on each bind.

The cause is that the listener knows only whether the bar is shown. The missing fact is whether the player is busy, and the player already holds that as its current state. So I keep two small flags in the holder, bottomBarShown and hasDuration, and let one method combine them with the player state. I treat normal, auto-complete and error as idle, and everything else, including preparing and paused, as busy.

The obvious alternative is a playing flag of my own, raised on prepare and dropped on completion. I reject it because a row can also lose playback when another row takes the player over, and I do not see a callback here that is certain to report that. Reading the state when the bar changes should cover it, since the library probably updates the state before it redraws its controls. That order still has to be checked on a device.

The bar listener should not be the only trigger, though. Completion and failure have their own callbacks, so I recompute the label there too. I also do so on leaving full screen: while the window is open, playback events probably reach the window's player rather than the row's, so the row may only learn its final state on the way back. Recomputing is cheap and gives the same answer if it happens twice.

If the library leaves its bar on screen after a video completes, the label stays INVISIBLE. That is deliberate, because the existing listener already hides the label when the bar appears, and bringing it back on top of the bar would trade one fault for another. The label then returns when the bar goes away.

Order inside onBind matters. The player is the same object on every bind, so it still holds the listener from the previous bind while the builder runs, and rebuilding probably makes the controls redraw. Today that could hide a label which has just been made visible. I therefore set only the text and the flag early, and settle the visibility after build. The old listener does no harm, since it writes to the holder's fields and not to values captured from an earlier item.

One difference on rebinding is worth stating. If the list refreshes a row whose player is still busy after the build, the label now stays hidden, where today the bind makes it VISIBLE regardless. A refresh also closes an open prompt, even for the same item, until the next mobile-data check raises it again. I accept that: the cover is already reset unconditionally at the same point, and comparing items to save the prompt would add a rule for little gain.

The sound icon has its own mismatch. onEnterFullscreen calls showSoundBtn, which changes the button on gsyVideoPlayer, yet the title in that same callback goes to gsyVideoPlayer.getCurrentPlayer(). So with the global mute flag on, entering full screen sets the muted picture on the row's button and leaves the window's button as it was created. The new method sets the row's button and then, if the current player is another SampleCoverVideo, that one's as well. I check that button for null because the window may use a different layout.

I also call showSoundBtn once per bind. The mute flag is global, so it can change while some other row is playing, and this row's icon would otherwise wait for its next prepare. The two drawables and the choice between them stay as they are; only the number of players that receive the result grows. The comment in onPrepared that lists the refresh moments needs the bind added, and the header comment should describe the new behaviour.

A test should pin the label as a table: bar shown gives INVISIBLE in any state; bar hidden gives GONE for a busy player, VISIBLE for an idle one with "03:25", and INVISIBLE for an idle one with an empty duration. Beyond that, it should bind an item, raise the prompt, bind a second item and expect the prompt GONE. The icon needs a check with mute on, in full screen and after leaving it. The public surface does not move: the constructor, onBind and TAG, which the list fragments compare against the play tag, keep their present form.

@@ -3,7 +3,10 @@
  * constructor sizes the row and the mobile-data prompt to 16:9, and onBind fills the title,
  * duration, source and date labels, loads the cover, and rebuilds the holder's option builder onto
  * the player for the item's stream. Clicks on the cover or the title open the item through
- * OpenHandler, while the full-screen button goes straight to landscape. can4GPlay and the two
+ * OpenHandler, while the full-screen button goes straight to landscape. Every bind closes the
+ * mobile-data prompt left by an earlier item. The duration label follows the player: it shows
+ * only while nothing is playing in the row and the bottom bar is hidden. The sound icon follows
+ * the global mute flag, in the row and in the full-screen window. can4GPlay and the two
  * prompt buttons share the stored 4G-play setting and the prompt overlay: the overlay shows only
  * on mobile data while that setting is off, and choosing play stores the setting and starts
  * playback.
@@ -65,6 +68,15 @@
      * builds them onto the same player.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /**
+     * Whether the player's bottom bar is on screen, as last reported by the player. The duration
+     * label must not show together with the bar.
+     */
+    private boolean bottomBarShown;
+    /**
+     * Whether the bound item has a duration; without one the label never becomes visible.
+     */
+    private boolean hasDuration;
 
     public VideoPlayerShortViewHolder(View view, Context context) {
         super(view);
@@ -89,16 +101,17 @@
         // showing.
         if (gsyVideoPlayer != null)
             gsyVideoPlayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
+        // The mobile-data prompt and the bar state belong to the previous item as well.
+        relNetMobileLayout.setVisibility(View.GONE);
+        bottomBarShown = false;
         title.setText(content.getTitle());
         String duration = content.getDuration();
         Log.e("KL  ", String.valueOf(duration));
-        // A null or empty duration hides the label with INVISIBLE, which keeps its space, whereas
-        // an empty source below uses GONE and collapses it.
-        if (TextUtils.isEmpty(duration)) {
-            tv_duration.setVisibility(View.INVISIBLE);
-        } else {
-            tv_duration.setText("" + duration);
-            tv_duration.setVisibility(View.VISIBLE);
+        // Only the text is set here. Whether the label shows depends on the player too, so that is
+        // settled after the player has been rebuilt below.
+        hasDuration = !TextUtils.isEmpty(duration);
+        if (hasDuration) {
+            tv_duration.setText(duration);
         }
         if (!TextUtils.isEmpty(content.getSource())) {
             tv_source.setText(content.getSource());
@@ -145,15 +158,17 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         gsyVideoPlayer.isIfCurrentIsFullscreen();
-                        // The sound icon is refreshed on prepare and on each full-screen change,
-                        // because the icon shown must follow the global mute flag after the player
-                        // view changes.
+                        // The sound icon is refreshed on bind, on prepare and on each full-screen
+                        // change, because the icon shown must follow the global mute flag after
+                        // the player view changes.
                         showSoundBtn();
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        // Playback may have ended inside the full-screen window.
+                        updateDurationLabel();
                         showSoundBtn();
                     }
 
@@ -165,7 +180,23 @@
                         // title of the full-screen player.
                         gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
                     }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        updateDurationLabel();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        updateDurationLabel();
+                    }
                 }).build(gsyVideoPlayer);
+        // Building can make the player redraw its controls and report the bar to the listener of
+        // the previous bind, so the label and the icon are settled only now.
+        updateDurationLabel();
+        showSoundBtn();
         // In list mode only the start button shows; the title and back button are hidden, and the
         // title text reappears only in full screen through the callback above.
         gsyVideoPlayer.getStartButton().setVisibility(View.VISIBLE);
@@ -192,26 +223,60 @@
         gsyVideoPlayer.setmBottomLayoutShowListener(new SampleCoverVideo.BottomLayoutShowListener() {
             @Override
             public void bottomLayout(View layout, boolean ishow) {
-                // Both branches hide the duration label while the bottom bar changes; INVISIBLE
-                // keeps the label's space, GONE drops it.
-                if (ishow) {
-                    tv_duration.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_duration.setVisibility(View.GONE);
-                }
+                bottomBarShown = ishow;
+                updateDurationLabel();
             }
         });
     }
 
     /**
-     * Reads the mute flag from the GSYVideoManager singleton, so every player built here shows the
-     * same state.
+     * Reads the mute flag from the GSYVideoManager singleton and shows it on the row's own player
+     * and, while a full-screen window is open, on the player in that window as well.
      */
     private void showSoundBtn() {
-        if (GSYVideoManager.instance().isNeedMute()) {
-            gsyVideoPlayer.getSoundBtn().setImageResource(R.drawable.video_play_no_sound);
+        int icon = GSYVideoManager.instance().isNeedMute()
+                ? R.drawable.video_play_no_sound
+                : R.drawable.live_blue_btn_voicce;
+        gsyVideoPlayer.getSoundBtn().setImageResource(icon);
+        View currentPlayer = gsyVideoPlayer.getCurrentPlayer();
+        if (currentPlayer != gsyVideoPlayer && currentPlayer instanceof SampleCoverVideo) {
+            SampleCoverVideo windowPlayer = (SampleCoverVideo) currentPlayer;
+            // The full-screen window may use a layout without a sound button.
+            if (windowPlayer.getSoundBtn() != null) {
+                windowPlayer.getSoundBtn().setImageResource(icon);
+            }
+        }
+    }
+
+    /**
+     * Settles the duration label from the bottom bar, the player state and the bound item.
+     * INVISIBLE keeps the label's space, GONE drops it.
+     */
+    private void updateDurationLabel() {
+        if (bottomBarShown) {
+            tv_duration.setVisibility(View.INVISIBLE);
+        } else if (!isPlayerIdle()) {
+            tv_duration.setVisibility(View.GONE);
+        } else if (hasDuration) {
+            tv_duration.setVisibility(View.VISIBLE);
         } else {
-            gsyVideoPlayer.getSoundBtn().setImageResource(R.drawable.live_blue_btn_voicce);
+            // Unlike an empty source, which collapses its label, an empty duration keeps the space.
+            tv_duration.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the row's player has not started, has finished or has failed. Preparing, buffering
+     * and paused all count as busy.
+     */
+    private boolean isPlayerIdle() {
+        switch (gsyVideoPlayer.getCurrentState()) {
+            case StandardGSYVideoPlayer.CURRENT_STATE_NORMAL:
+            case StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+            case StandardGSYVideoPlayer.CURRENT_STATE_ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
